Level 46 can only be built as a fully playable board. Building it always wires up touch handling and the win check, and it reads the ResultControl from `touchMove`'s move script. A screen that only wants to show the board, such as a level list or a preview thumbnail, therefore has to supply a working `TouchMove` and has its result state changed as a side effect.

It should be possible to build the level as a still picture that draws only the balls and walls. In that mode `touchMove` may be left unset and the shared result state is left untouched. The normal playable build must behave exactly as it does today.

Today `setLevel` always runs the same sequence. `setAdress` copies the collaborators into the helpers, `createBall` and `createWall` draw the board, and `touchValues` with `touchBalls` arms the touch input. Then `resultValues`, `setValues` and `posBlackResult` prepare the win check. Nothing in that sequence can be skipped. `setAdress` also ends by reading `touchMove.moveScript.moveForVertical.resultControl`, so that step dereferences `touchMove` before a single ball is drawn.

So a caller that only wants the picture of the level has two bad choices. It can provide no `touchMove`, and then `setLevel` fails with a NullPointerException inside `setAdress`. Or it can provide the real one, and then `resultValues` sets `isColorPyramid` and `isNumber` to false on the shared ResultControl. `posBlackResult` also writes the black target positions into the object the move script uses. A preview should not reach into live game state like that.

I want a switch on the level, a public boolean `interactive` that defaults to true. It fits the class, because every other collaborator here is also a public field that the opening screen fills in after `new Level46()`. With the default at true, the existing way of opening the level sees the same steps in the same order as now. When the switch is false, `setLevel` still runs `setAdress`, `createBall`, `wallsValues` and `createWall`, and then returns before any touch or result step.

Inside `setAdress`, only the two ResultControl lines touch `touchMove` in a way that can fail. The helper assignments such as `createTouchOutWall.touchMove = touchMove` are plain field copies, and copying a null into them does no harm. So I guard only those two lines with the flag. In a preview, `controlResult.resultControl` and `blackPosforResult.resultControl` simply keep whatever they held. The other public steps, `touchValues` and `resultValues`, are only reached from `setLevel` after the early return, so they need no change of their own.

I also add a small `setPreview(Context)` entry point. It sets the flag to false for one build and restores the previous value in a finally block. This suits a screen that keeps one `Level46` around: it can draw a preview and later call `setLevel` for real play without having to remember to flip the flag back. If `setLevel` throws, the finally block still restores the flag, so the object is never left stuck in preview mode.

I considered splitting `setLevel` into separate public "draw" and "arm" methods. That would put the ordering rules on every caller. The comments in `setLevel` already make clear that the order matters: geometry copies after `createBall`, and `resultValues` before `posBlackResult`. A single flag read inside `setLevel` keeps that order in one place. I also considered passing the flag as a parameter to `setLevel`, but that would change a signature the opening screen depends on.

Example with `interactive` left at true and all collaborators set: the call runs `setAdress`, `createBall`, `wallsValues`, `createWall`, `touchValues`, `setTouchMove`, `touchBalls`, `resultValues`, `setValues` and `posBlackResult`, exactly as now. Afterwards both result flags are false on the shared ResultControl.

Example with `setPreview` and `touchMove` null: today the equivalent `setLevel` call dies in `setAdress` at `touchMove.moveScript`. With the new lines, `setAdress` skips the ResultControl lines, the balls and walls are drawn, and the call returns. `interactive` is back to its old value afterwards.

Some edge cases deserve care. Calling `setLevel` a second time on the same object after a preview reuses the same `CreateBall46` and `CreateWall46` instances. Whether drawing twice stacks views depends on those helpers, and that still has to be checked. The flag does not make it worse. A preview only copies fields into `createTouchOutWall` and never calls `setTouchMove` or `touchBalls`, so a later interactive build arms touch exactly as a first build would.

The comments that describe the order need mending. The header says the level always wires touch and the win check. The `setLevel` comment says `touchMove` must already be set, which is now true only for an interactive build. I rewrite both so they stay accurate.

A test should pin down four things. First, with the default flag, the ResultControl taken from the move script ends with both flags false, and `blackPosforResult.resultControl` is that same object. Second, `setPreview` with a null `touchMove` completes without throwing. Third, after `setPreview` the flag holds its earlier value. Fourth, a preview leaves a pre-set ResultControl's flags unchanged.

@@ -1,10 +1,14 @@
 /*
- * Builds level 46, a 7x7 board with no labels and wall_number 4, and then wires up touch handling
- * and the win check. setLevel runs the steps in a fixed order: setAdress hands the shared
- * collaborators to the helpers, createBall computes the cell size and margins, and each later step
- * copies those numbers into the next helper before calling it. Result1 and BlackPosforResult46
+ * Builds level 46, a 7x7 board with no labels and wall_number 4. For a playable build it then wires
+ * up touch handling and the win check. setLevel runs the steps in a fixed order: setAdress hands the
+ * shared collaborators to the helpers, createBall computes the cell size and margins, and each later
+ * step copies those numbers into the next helper before calling it. Result1 and BlackPosforResult46
  * share the ResultControl taken from the move script, so the black target positions land in the
  * object that script uses.
+ *
+ * With interactive set to false, or through setPreview, only the balls and walls are drawn: no touch
+ * handling or win check is wired, touchMove may be left unset and the shared ResultControl is not
+ * touched.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarasiz.DisEngel_2;
 
@@ -29,17 +33,25 @@
     private CreateTouchOutWall createTouchOutWall = new CreateTouchOutWall();
     private Result1 controlResult = new Result1();
     private BlackPosforResult46 blackPosforResult = new BlackPosforResult46();
+    // True builds the playable level. False stops setLevel once the board is drawn, for screens
+    // that only show the level.
+    public boolean interactive = true;
 
 
     public void setLevel(Context icerik) {
-        // Must run first: createBall reads displayClass and ballsListener, and setAdress walks
-        // touchMove's move script, so touchMove must already be set.
+        // Must run first: createBall reads displayClass and ballsListener. For an interactive build
+        // setAdress also walks touchMove's move script, so touchMove must already be set.
         setAdress();
         createBalls.createBall(icerik);
         // The geometry copies must follow createBall, since only then do width, height, margins
         // and ball_number hold this level's grid.
         wallsValues();
         createWalls.createWall(icerik);
+        if (!interactive) {
+            // A preview stops once the board is drawn; touchMove and the shared ResultControl
+            // are left as they are.
+            return;
+        }
         // Sets touchMove.ballsListener before touchBalls runs on that same touchMove.
         touchValues();
         createTouchOutWall.setTouchMove();
@@ -60,9 +72,11 @@
         createTouchOutWall.touchMove = touchMove;
         createTouchOutWall.interiorWall = interiorWall;
         createTouchOutWall.wallProperties = wallProperties;
-        // One ResultControl reference, passed on to BlackPosforResult46 on the next line.
-        controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
-        blackPosforResult.resultControl = controlResult.resultControl;
+        if (interactive) {
+            // One ResultControl reference, passed on to BlackPosforResult46 on the next line.
+            controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
+            blackPosforResult.resultControl = controlResult.resultControl;
+        }
     }
 
     public void wallsValues() {
@@ -92,4 +106,16 @@
         controlResult.resultControl.isColorPyramid = false;
         controlResult.resultControl.isNumber = false;
     }
+
+    // Draws the board as a still picture, whatever interactive holds, and then puts interactive
+    // back, so a later setLevel builds the playable level again.
+    public void setPreview(Context icerik) {
+        boolean wasInteractive = interactive;
+        interactive = false;
+        try {
+            setLevel(icerik);
+        } finally {
+            interactive = wasInteractive;
+        }
+    }
 }
